The splash screen always runs its loading task on the Swing event thread, so a long load freezes the splash. It cannot repaint while loading, and the rest of the UI is frozen too. Callers with slow, non-UI start-up work need a way to have that work run off the event thread. The splash should stay responsive and still hide only once both the minimum duration and the load have finished.

Today `display` queues `onLoading` with `SwingUtilities.invokeLater`. When that runnable runs, it holds the EDT until it returns, and only then sets `loadingComplete` and tries to hide. The existing comment already says so: a long task keeps the splash from repainting until it returns. That is the right default for loading work that touches Swing components. For work like reading files, parsing configuration or opening connections it is needlessly harsh. The splash is drawn once and then sits frozen, and if the window is covered and uncovered it stays blank.

I want an opt-in rather than a changed default. The four-argument `show` documents that the loading task runs on the EDT, and existing loading tasks may rely on that to touch components safely. So I add a five-argument `show` overload with a `loadInBackground` boolean. It sets a new field on the instance before calling `display`, which leaves the private `display` signature and both existing `show` methods untouched. The three-argument call used elsewhere in the program passes no loading task at all, so it is unaffected.

For the background path I reuse the pattern the timer already uses: a `SwingWorker` whose `doInBackground` runs `onLoading` and whose `done` sets `loadingComplete` and calls `hideSplashScreen` when the dialog is still visible. Because `done` runs on the EDT, both flags are still only written on the EDT once `display` has set their starting values. The comment in the timer worker stays true of those later writes, and the "second finisher hides" logic in `hideSplashScreen` needs no change. I considered a plain `Thread` with an `invokeLater` at the end, but the `SwingWorker` matches the file's style and gives access to the task's failure through `get()`.

Failure handling is the edge case that needs a decision. On the EDT path, a throwing `onLoading` propagates out of the lambda before `loadingComplete` is set, so the splash never hides. In the background, `SwingWorker` captures the exception silently. I set the flag and hide first so the application is not stranded behind an undismissable splash. Then I call `get()` and rethrow any failure as a `RuntimeException` on the EDT, so it reaches the uncaught-exception handler rather than vanishing. The javadoc for the new overload states this difference. When `loadInBackground` is true but `onLoading` is null, the existing null check still applies and only the timer decides.

As an example, take `minimumDuration` 5000 with a loading task that takes eight seconds. Under the current lines the splash paints once, then the EDT is busy for eight seconds and the dialog hides when the task returns. With the new overload and `true`, the splash keeps repainting during those eight seconds and hides when the worker's `done` runs. If the same task takes two seconds, both paths hide when the timer's `done` fires at about five seconds. A test should pin down three things: `onComplete` runs exactly once in either finishing order, the loading runnable runs off the EDT in background mode, and a throwing background task still disposes the dialog.

@@ -29,6 +29,7 @@
     private boolean timerComplete = false;
     private Runnable onComplete;
     private JDialog dialog;
+    private boolean loadInBackground = false;
 
     /**
      * Displays the splash screen for a minimum duration and runs a completion task once the screen hides.
@@ -51,6 +52,24 @@
      */
     public static void show(ImageIcon splashImage, int minimumDuration, Runnable onLoading, Runnable onComplete) {
         SplashScreen splashScreen = new SplashScreen(minimumDuration);
+        splashScreen.display(splashImage, onLoading, onComplete);
+    }
+
+    /**
+     * Displays the splash screen for a minimum duration, runs an optional loading task, and runs a completion
+     * task once both the duration and loading task have completed.
+     * @param splashImage The {@link ImageIcon} to display.
+     * @param minimumDuration The minimum time in milliseconds the splash screen should be displayed.
+     * @param onLoading The {@link Runnable} representing the long-running task.
+     * @param onComplete The {@link Runnable} to execute on the EDT thread after the loading task and minimum duration have completed.
+     * @param loadInBackground If true, onLoading runs on a background thread so the splash keeps repainting; it must then not
+     * touch Swing components. If it throws, the splash still hides, onComplete still runs, and the failure is rethrown on the EDT.
+     * If false, onLoading runs on the EDT as in {@link #show(ImageIcon, int, Runnable, Runnable)}.
+     */
+    public static void show(ImageIcon splashImage, int minimumDuration, Runnable onLoading, Runnable onComplete,
+            boolean loadInBackground) {
+        SplashScreen splashScreen = new SplashScreen(minimumDuration);
+        splashScreen.loadInBackground = loadInBackground;
         splashScreen.display(splashImage, onLoading, onComplete);
     }
 
@@ -128,7 +147,30 @@
         timerWorker.execute();
 
         // Run the loading task
-        if (onLoading != null) {
+        if (onLoading != null && loadInBackground) {
+            // Runs off the EDT so the splash keeps repainting; done() sets the flag back on the EDT.
+            SwingWorker<Void, Void> loadingWorker = new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws Exception {
+                    onLoading.run();
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    loadingComplete = true;
+                    if (dialog.isVisible()) {
+                        hideSplashScreen();
+                    }
+                    try {
+                        get();
+                    } catch (Exception e) {
+                        throw new RuntimeException("Splash screen loading task failed", e);
+                    }
+                }
+            };
+            loadingWorker.execute();
+        } else if (onLoading != null) {
             // Runs on the EDT, so a long task keeps the splash from repainting until it returns.
             SwingUtilities.invokeLater(() -> {
                 onLoading.run();
